Downloads from the file servlet always send the whole file, whatever the client asks for. When a transfer of a large file breaks off, the client has to start again from byte zero. A client that only needs the tail of a growing file also has to fetch all of it.

GET on a file should honour a Range header that asks for a single byte range, and answer with just that part. A range that starts past the end of the file should be refused as unsatisfiable. Every file download should advertise that byte ranges are accepted.

Requests without a Range header, folder listings and uploads should behave exactly as they do now.

Today the file branch of doGet does three things. It sets the content type to application/octet-stream, sets the content length to Files.size(file), and streams the whole file with Files.copy. It never looks at the Range header, so the status is always the default 200 and the body is always complete. A client resuming an interrupted download of a large data file gets every byte again. A client that wants only the last kilobyte of a growing file has to read all of it. Partial reads are the piece of plain file transfer this servlet lacks.

I want the response logic in its own private method, sendFile, and doGet's file branch just calls it. The branch would otherwise grow to forty lines inside an if/else chain that now reads cleanly. Keeping it beside doGet means the 404 checks and the directory listing stay untouched.

Parsing uses one precompiled Pattern, case-insensitive, for "bytes=first-last", where either number may be empty. I only support a single range. Multipart/byteranges responses need a boundary format and a per-part header, which is far more than the use case needs. The HTTP rules let a server ignore a Range header it does not want to serve. So a header that does not match is simply ignored and the full file goes out with 200, exactly as now. This covers several comma-separated ranges, other units, and junk. The same goes for "bytes=-", where both numbers are empty. Each number is limited to eighteen digits so that Long.parseLong cannot overflow into a NumberFormatException and turn a strange header into a 500.

There are three range forms. "first-last" gives start = first and end = min(last, size - 1), because a last byte past the end is clipped rather than refused. "first-" means from first to the end of the file. "-n" is a suffix: the last n bytes, so start = max(0, size - n). After that, if start >= size or start > end, the range cannot be satisfied. Then I set Content-Range to "bytes */size" and send 416, which tells the client the real length. Otherwise the status becomes 206, Content-Range is "bytes start-end/size", and Content-Length is end - start + 1.

Some examples, with a file of 1000 bytes. A request with Range "bytes=100-199" currently gets 200, a Content-Length of 1000 and the whole file. With the new code it gets 206, Content-Range "bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "bytes=-300" gives 206 with "bytes 700-999/1000". "bytes=1000-" gives 416 with Content-Range "bytes */1000". "bytes=0-5,10-20" does not match the pattern and still gets the whole file with 200. "bytes=-0" gives start = 1000, which is unsatisfiable and so 416. That matches the rule that a zero-length suffix selects nothing.

For the bytes themselves I keep Files.copy when no range applies, so the common path stays exactly what it was. For a partial response I open a SeekableByteChannel with Files.newByteChannel and position it at start. I wrap it with Channels.newInputStream and copy through an 8 KiB buffer, never reading past the remaining count. Seeking the channel avoids reading and discarding the leading bytes, which would matter for a range near the end of a big file. If the file shrinks between Files.size and the read, the loop stops at end of stream instead of spinning. The client then sees a short body, as it would with the present Files.copy if the file changed mid-transfer. I use no If-Range validation. That would need ETags or Last-Modified, which the servlet does not produce. The servlet therefore still behaves correctly under the protocol, just without that optimisation.

Every file response now carries "Accept-Ranges: bytes", so clients know they may resume. That header is the only difference a range-less client could notice. The content type and length it gets are the same as before.

The edge case I checked is an empty file. Without a Range header, end is -1, the length is 0 and Files.copy sends nothing, as before. With any satisfiable-looking range, start >= size holds, so the answer is 416. HEAD requests go through doGet via HttpServlet's default handling, so they also get the right status and headers without a body. The class comment describes the GET behaviour, so it needs the range handling added. PUT, the role checks and resolve are not affected.

A test should pin these cases to a temporary folder holding a known file. It should check the plain GET, the status, Content-Range and body for "first-last", "first-" and "-n", clipping of a last byte past the end, 416 for a start at or past the size, and the full 200 for a multi-range header.

@@ -5,20 +5,31 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Files of one folder over HTTP, below a URL prefix: GET on a folder lists it (text, one name a
- * line, sub-folders end in '/'), GET on a file downloads it, PUT uploads the request body to a file
- * (roles dataWriter or admin). Paths outside the folder are not found.
+ * line, sub-folders end in '/'), GET on a file downloads it, either whole or, when the request
+ * carries a Range header with a single byte range, only that part (206, or 416 when the range lies
+ * beyond the file), PUT uploads the request body to a file (roles dataWriter or admin). Paths
+ * outside the folder are not found.
  */
 public class FileTransferServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** One byte range, "bytes=first-last", where either end may be left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     private final String rootPath;
     private final String urlPrefix;
@@ -58,9 +69,57 @@
                 }
             }
         } else {
-            response.setContentType("application/octet-stream");
-            response.setContentLengthLong(Files.size(file));
-            Files.copy(file, response.getOutputStream());
+            sendFile(request, response, file);
+        }
+    }
+
+    /** Sends the file, whole or, when the request asks for a single byte range of it, only that part. */
+    private void sendFile(HttpServletRequest request, HttpServletResponse response, Path file) throws IOException {
+        long size = Files.size(file);
+        long start = 0;
+        long end = size - 1;
+        String range = request.getHeader("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        boolean partial = matcher != null && matcher.matches()
+                && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty());
+        response.setHeader("Accept-Ranges", "bytes");
+        if (partial) {
+            if (matcher.group(1).isEmpty()) {
+                start = Math.max(0, size - Long.parseLong(matcher.group(2)));
+            } else {
+                start = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    end = Math.min(end, Long.parseLong(matcher.group(2)));
+                }
+            }
+            if (start >= size || start > end) {
+                response.setHeader("Content-Range", "bytes */" + size);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+        }
+        response.setContentType("application/octet-stream");
+        response.setContentLengthLong(end - start + 1);
+        OutputStream out = response.getOutputStream();
+        if (!partial) {
+            Files.copy(file, out);
+            return;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(start);
+            InputStream in = Channels.newInputStream(channel);
+            byte[] buffer = new byte[8192];
+            long remaining = end - start + 1;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         }
     }
 
